Pricing answers on the order confirmation are applied badly. When several price requests are in flight, whichever answer arrives last wins, so a slow early answer or failure can overwrite the price for the current address or voucher. Every answer also redraws each group completely, recreating product lines that pricing cannot change.

Only the outcome of the most recent request should be kept, shown and reported to the fee listener; superseded ones should pass silently. An applied answer should update the fee, pickup point, voucher and gift card entries while leaving shop title and product lines alone. Pickers must keep working as today.

I start with how an answer is applied today. The success callback in refresh assigns the result to orderFee, calls notifyDataSetChanged and informs the listener. The error callback does the same with an OrderFee holding an empty result list. Neither callback asks whether it belongs to the latest request, so the order of arrival decides what the customer sees, not the order of asking.

Overlapping requests are the normal case here. The constructor already asks for a first price before any address, voucher or delivery point is set, and its own comment says that the setters ask again. The confirmation activity also calls setAddress, applyVoucher and refresh directly. Two calls can therefore easily be outstanding soon after the screen opens, and nothing in these lines makes their answers return in order.

Take the constructor's request as the first and a request after an address is set as the second. If the second answer comes back first, orderFee briefly holds the addressed price; then the first answer lands and replaces it with the price computed without an address. Under the new lines the first call carries number 1 and the second number 2, latestPricing is 2, and the answer carrying 1 returns before it touches anything.

The failure path is the more unpleasant variant. If that first call fails after the second has succeeded, the present code swaps a good price for the empty list, and the rows hide their fees. With the number check, the late failure is ignored just like a late success. If the newest call itself fails, the rows still become unpriced, and an older success arriving afterwards does not bring the fee back. That is right, because that older price answers a request that no longer describes the order.

I prefer a plain counter to cancelling the outstanding call. The only thing these lines do with calOrderFee is pass it a user id, the requests and a callback; they hold no handle that could be cancelled, so cancelling would probably mean changing the API class as well. Blocking a second refresh until the first answers would be worse, since the newer request is the one that matters. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they already notify the adapter directly.

The second half of the problem is the cost and breadth of a rebind. notifyDataSetChanged sends every row on screen through the whole of onBindViewHolder, which looks up each view again, removes all product lines, creates a TextView per product and installs three fresh click listeners. A pricing answer can alter none of the titles or product lines, so that work is thrown away each time.

For products A from mall m1, B from m2 and C from m1, the groups are A with C, then B. With both rows on screen, one answer today creates three new TextViews, and applying a voucher creates three more when its answer arrives. With the new lines, those TextViews come from the full bind, and later pricing answers create none as long as the rows stay bound.

RecyclerView has a mechanism for exactly this, a change notification with a payload, so I use notifyItemRangeChanged over all groups with a private marker object. The three-argument onBindViewHolder runs the pricing part alone when every payload is that marker. An empty list, or a payload from somebody else, goes to the full bind through super. Rows that were recycled arrive with an empty list and are therefore complete. It has to be checked that the support library version in use is recent enough to offer payloads.

The pricing part has to include more than the fee. The voucher count and the gift card entry depend on the result, and the pickup row depends on the request, which callers change just before asking for a price. applyDeliveryPoint and resetDeliveryPoint are both used by the activity, and the point's name, or its absence, has to show when the next answer arrives. So the pickup row is bound together with the fee, and only the mall title and product lines are left to the full bind.

Splitting the bind also raises the question of where the click listeners live. If they stayed in the pricing part they would be recreated on every answer, and if they sat in the full bind they would still capture a position per bind. I set them once when the row is created and let them read the group position that the row last received. The intents keep their extras and request codes, 30 for delivery points and 20 for vouchers, and the gift card dialog receives the same arguments and this adapter.

I store the position in the holder in preference to asking for getAdapterPosition at click time. That method can return NO_POSITION while a data set change is waiting for layout, and a tap in that moment would need a guard that today's code does not need. Groups are created in the constructor and stay indexed by position, so the stored number is as good as the captured one was. Both bind paths set it, so the pricing-only path does not rely on an earlier full bind for it.

Two consequences are visible to callers. The listener is no longer called once per refresh: with two overlapping calls it hears only about the second, so anything counting callbacks would have to change, while anything waiting for the final price is better served. Until that answer arrives, getOrderFee keeps returning the last applied fee. Also, code that edits a product inside the live groups must now notify the adapter itself, because a pricing answer no longer redraws product lines; the use I know of only reads the post type there.

Some things I deliberately leave as they are. The fee still shows only when the result list has an entry at the group's index, and the voucher and gift card logic still takes its result from that same condition. The public methods keep their signatures, the adapter keeps its RecyclerView.ViewHolder type argument, and the row's own holder class is private, so the activity and the gift card dialog should compile unchanged.

Tests should hold back two pricing callbacks and release them in reverse order, once with a late success and once with a late error, and check that orderFee and the single listener call both belong to the second request. Another should bind a row fully, bind it again with the pricing marker, and assert that the product TextViews are the same instances while the fee and the pickup name have changed. A third should bind one holder to position 0 and then to position 1, tap the voucher entry, and expect product_position to be 1.

@@ -3,9 +3,10 @@
  * constructor groups the products by mall id, builds one ReqOrderFee per group at the same index,
  * makes a CustomFieldsHelper per mall, starts loading each mall's scope and asks for a first
  * price. Setters change the requests; some call refresh at once, others leave that to the caller.
- * refresh sends every request and replaces orderFee with the answer, or with an empty result on
- * error, then rebinds and tells the listener. Each row reads its group, request and result at one
- * position and starts pickers that need an Activity context.
+ * refresh sends every request; the answer to the newest refresh replaces orderFee, or an empty
+ * result does on error, and answers to older ones are dropped. An applied answer rebinds only the
+ * priced part of each row and tells the listener. Each row reads its group, request and result at
+ * one position and starts pickers that need an Activity context.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -49,6 +50,12 @@
  * for the fees and tells the listener.
  */
 public class OrderFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of the row changes that follow a pricing answer; a row bound with it keeps its mall
+     * title and product lines.
+     */
+    private static final Object PRICING_CHANGED = new Object();
+
     private final Context context;
     /**
      * Groups, requests and server results are all indexed by the same group position.
@@ -69,6 +76,10 @@
      */
     private final Map<String, MallScope> scopes = new HashMap<>();
     private OrderFee orderFee = new OrderFee();
+    /**
+     * Number of the newest refresh; an answer that carries a lower number is out of date.
+     */
+    private int latestPricing;
     private OrderFeeListener feeListener;
     /**
      * The address last passed to setAddress; while it is null, row clicks send an empty id and 0.0
@@ -76,6 +87,10 @@
      */
     private Address address;
 
+    /**
+     * Told of the outcome of the newest refresh only; a refresh that was overtaken by a later one
+     * ends without a call.
+     */
     public interface OrderFeeListener {
         void onFeeChanged(OrderFee fee);
     }
@@ -122,7 +137,8 @@
         // Unpriced until the server answers: no groups priced yet.
         orderFee.setItemsResult(new ArrayList<OrderFee.ItemsResult>());
         // This first price is asked for before any address, voucher or delivery point is set on
-        // the requests; the setters below ask again.
+        // the requests; the setters below ask again, and from then on an answer to this first
+        // request is ignored.
         refresh();
     }
 
@@ -242,19 +258,17 @@
     }
 
     /**
-     * Asks the server to price the fee requests; the answer replaces the order fee.
+     * Asks the server to price the fee requests. The answer replaces the order fee, unless refresh
+     * has been called again in the meantime; then only the answer to the later call counts.
      */
     public void refresh() {
         String userId = UserManager.getInstance().getUserId(context);
-        // Every call sends all requests; each answer replaces orderFee whole.
+        final int pricing = ++latestPricing;
+        // Every call sends all requests, so the newest answer alone covers every group.
         BusinessApi.getInstance().calOrderFee(userId, reqOrderFees, new ResponseHandler.ResultCallback<OrderFee>() {
             @Override
             public void onSuccess(OrderFee result) {
-                orderFee = result;
-                notifyDataSetChanged();
-                if (feeListener != null) {
-                    feeListener.onFeeChanged(result);
-                }
+                applyPricing(pricing, result);
             }
 
             @Override
@@ -263,13 +277,25 @@
                 // fee and gift card views and shows the no-voucher text.
                 OrderFee unpriced = new OrderFee();
                 unpriced.setItemsResult(new ArrayList<OrderFee.ItemsResult>());
-                orderFee = unpriced;
-                notifyDataSetChanged();
-                if (feeListener != null) {
-                    feeListener.onFeeChanged(unpriced);
-                }
+                applyPricing(pricing, unpriced);
             }
         });
+    }
+
+    /**
+     * Takes over the outcome of the refresh with the given number, or drops it when a newer
+     * refresh has been started since.
+     */
+    private void applyPricing(int pricing, OrderFee fee) {
+        if (pricing != latestPricing) {
+            return;
+        }
+        orderFee = fee;
+        // The groups themselves never change here, so the rows keep their product lines.
+        notifyItemRangeChanged(0, getItemCount(), PRICING_CHANGED);
+        if (feeListener != null) {
+            feeListener.onFeeChanged(fee);
+        }
     }
 
     @Override
@@ -279,15 +305,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_order_group, parent, false)) {
-        };
+        final GroupHolder row = new GroupHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_order_group, parent, false));
+        // The pickers are wired once per row; a click opens them for the group the row shows then.
+        row.pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeliveryPoints(row.groupPosition);
+            }
+        });
+        row.voucherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVouchers(row.groupPosition);
+            }
+        });
+        row.giftCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftCards(row.groupPosition);
+            }
+        });
+        return row;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final List<ProductData> group = productGroups.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.group_mall_title)).setText(group.get(0).getMallTitle());
-        LinearLayout lines = (LinearLayout) holder.itemView.findViewById(R.id.group_products);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GroupHolder row = (GroupHolder) holder;
+        row.groupPosition = position;
+        List<ProductData> group = productGroups.get(position);
+        row.titleView.setText(group.get(0).getMallTitle());
+        LinearLayout lines = row.linesView;
         // Product lines from the holder's earlier group are dropped first. Then each product gets
         // one TextView, for example the title, " x2", two spaces and the formatted price.
         lines.removeAllViews();
@@ -296,7 +343,38 @@
             line.setText(product.getTitle() + " x" + product.getCount() + "  " + PriceFormatter.formatPrice(product.getPrice()));
             lines.addView(line);
         }
-        TextView feeView = (TextView) holder.itemView.findViewById(R.id.group_fee);
+        bindPricing(row);
+    }
+
+    /**
+     * A row that changed only through pricing answers keeps its title and product lines; any other
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean pricingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICING_CHANGED) {
+                pricingOnly = false;
+            }
+        }
+        if (!pricingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupHolder row = (GroupHolder) holder;
+        row.groupPosition = position;
+        bindPricing(row);
+    }
+
+    /**
+     * Binds what a pricing answer or a changed request can alter: the fee, the pickup point, the
+     * voucher text and the gift card entry.
+     */
+    private void bindPricing(GroupHolder row) {
+        int position = row.groupPosition;
+        List<ProductData> group = productGroups.get(position);
+        TextView feeView = row.feeView;
         // The fee shows only when the server result has an entry at this group's index; before the
         // first answer that list is empty, so it stays hidden.
         if (orderFee != null && orderFee.getItemsResult() != null && position < orderFee.getItemsResult().size()) {
@@ -308,32 +386,17 @@
         // In community purchase mode (and for express 5) each group needs a pickup point, which
         // comes back from DeliveryPointActivity as request 30 with the group's position; post
         // type 2 orders choose it in the screen's own pickup row.
-        TextView pointView = (TextView) holder.itemView.findViewById(R.id.group_delivery_point);
+        TextView pointView = row.pointView;
         final ReqOrderFee fee = reqOrderFees.get(position);
         // The pickup row shows when the group's express is 5 or the community purchase flag is on,
         // and the first product's post type is not 2; for example, express 5 with post type 2
         // hides it.
         pointView.setVisibility((fee.getExpress() == 5 || context.getResources().getBoolean(R.bool.bbc_community_purchase_model)) && group.get(0).getPostType() != 2 ? View.VISIBLE : View.GONE);
         pointView.setText(fee.getDeliveryPointName() == null ? "" : context.getString(R.string.activity_order_detail_delivery_point_name, fee.getDeliveryPointName()));
-        pointView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's context must be an Activity for the cast below, and that Activity
-                // handles the picker's answer.
-                Intent intent = new Intent(context, DeliveryPointActivity.class);
-                intent.putExtra("address_id", address != null ? address.getId() : "");
-                intent.putExtra("intent_key_latitude", address != null ? address.getLatitude() : 0.0);
-                intent.putExtra("intent_key_longitude", address != null ? address.getLongitude() : 0.0);
-                intent.putExtra("position", position);
-                intent.putExtra("mall_id", group.get(0).getMallId());
-                intent.putExtra("selected_id", fee.getDeliveryPointId());
-                ((Activity) context).startActivityForResult(intent, 30);
-            }
-        });
         // The group's vouchers come back from OrderVoucherListActivity as request 20 with the
         // group's position; its gift cards are chosen in GiftCardDialogFragment.
-        TextView voucherView = (TextView) holder.itemView.findViewById(R.id.group_voucher);
-        TextView giftCardView = (TextView) holder.itemView.findViewById(R.id.group_gift_card);
+        TextView voucherView = row.voucherView;
+        TextView giftCardView = row.giftCardView;
         // The result is read only when the fee view was just made visible, which used the same
         // bounds check, so get(position) stays in range.
         OrderFee.ItemsResult result = feeView.getVisibility() == View.VISIBLE ? orderFee.getItemsResult().get(position) : null;
@@ -344,34 +407,66 @@
         } else {
             voucherView.setText(R.string.pro_activity_order_confirm_adapter_no_voucher);
         }
-        voucherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderVoucherListActivity.class);
-                intent.putExtra("product_position", position);
-                intent.putExtra("voucher_id", reqOrderFees.get(position).getVoucherId());
-                intent.putExtra("mall_id", group.get(0).getMallId());
-                // The group's request items go to the voucher list as Parcelables, with the
-                // group's current voucher id as the one selected.
-                intent.putParcelableArrayListExtra("products", reqOrderFees.get(position).getItems());
-                ((Activity) context).startActivityForResult(intent, 20);
-            }
-        });
         // The gift card entry shows only when the priced group has gift cards available.
         giftCardView.setVisibility(result != null && result.getAvailableGiftCardCount() > 0 ? View.VISIBLE : View.GONE);
-        giftCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiftCardDialogFragment dialog = new GiftCardDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderPosition", position);
-                bundle.putString("mallId", group.get(0).getMallId());
-                dialog.setArguments(bundle);
-                // The dialog gets this adapter, plus the group position and mall id in its
-                // arguments; showing it needs the context to be a FragmentActivity.
-                dialog.setAdapter(OrderFeeAdapter.this);
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "gift_card");
-            }
-        });
+    }
+
+    private void openDeliveryPoints(int position) {
+        // The adapter's context must be an Activity for the cast below, and that Activity handles
+        // the picker's answer.
+        Intent intent = new Intent(context, DeliveryPointActivity.class);
+        intent.putExtra("address_id", address != null ? address.getId() : "");
+        intent.putExtra("intent_key_latitude", address != null ? address.getLatitude() : 0.0);
+        intent.putExtra("intent_key_longitude", address != null ? address.getLongitude() : 0.0);
+        intent.putExtra("position", position);
+        intent.putExtra("mall_id", productGroups.get(position).get(0).getMallId());
+        intent.putExtra("selected_id", reqOrderFees.get(position).getDeliveryPointId());
+        ((Activity) context).startActivityForResult(intent, 30);
+    }
+
+    private void openVouchers(int position) {
+        Intent intent = new Intent(context, OrderVoucherListActivity.class);
+        intent.putExtra("product_position", position);
+        intent.putExtra("voucher_id", reqOrderFees.get(position).getVoucherId());
+        intent.putExtra("mall_id", productGroups.get(position).get(0).getMallId());
+        // The group's request items go to the voucher list as Parcelables, with the group's
+        // current voucher id as the one selected.
+        intent.putParcelableArrayListExtra("products", reqOrderFees.get(position).getItems());
+        ((Activity) context).startActivityForResult(intent, 20);
+    }
+
+    private void openGiftCards(int position) {
+        GiftCardDialogFragment dialog = new GiftCardDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderPosition", position);
+        bundle.putString("mallId", productGroups.get(position).get(0).getMallId());
+        dialog.setArguments(bundle);
+        // The dialog gets this adapter, plus the group position and mall id in its arguments;
+        // showing it needs the context to be a FragmentActivity.
+        dialog.setAdapter(this);
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "gift_card");
+    }
+
+    /**
+     * The views of one group's row, looked up once, and the position of the group it shows.
+     */
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final LinearLayout linesView;
+        final TextView feeView;
+        final TextView pointView;
+        final TextView voucherView;
+        final TextView giftCardView;
+        int groupPosition;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.group_mall_title);
+            linesView = (LinearLayout) itemView.findViewById(R.id.group_products);
+            feeView = (TextView) itemView.findViewById(R.id.group_fee);
+            pointView = (TextView) itemView.findViewById(R.id.group_delivery_point);
+            voucherView = (TextView) itemView.findViewById(R.id.group_voucher);
+            giftCardView = (TextView) itemView.findViewById(R.id.group_gift_card);
+        }
     }
 }
